The message handler that receives the payment order mixes two unrelated outcomes in one method. It hands a usable order to the plugin, or shows an error dialog when the order is null or empty. The order is tested and cast twice, the download rule is written as a negated condition with an early return, and the dialog code simply trails behind. Please restructure this so that each outcome can be read and changed on its own, and the choice between them is obvious. Behaviour must stay exactly the same, including which plugin results trigger the download.

handleMessage currently does three jobs in one body. After the patch guard it decides whether message.obj holds a usable order. If it does, the method makes the plugin call and may start a download. If it does not, the method builds and shows a dialog. The two outcomes share nothing except the activity, yet they sit one after the other. Only the two return statements in the first block keep the plugin branch from running on into the dialog.

The first awkward spot is the test itself. It checks message.obj for null, casts it to String for TextUtils.isEmpty, and on the next line casts it again into str. TextUtils.isEmpty already returns true for null, and casting null to String is legal, so one cast into a local followed by one isEmpty test covers the same cases. The second is the download rule. It reads as result != 2 && result != -1 followed by a return, so the reader has to negate it to learn that exactly 2 and -1 lead to downloadPlugin. Stated positively, the same rule needs no early exit.

I want handleMessage to be only the decision: take the order, show the dialog if it is empty, otherwise start the plugin. The plugin half becomes a private method of the outer class, because activity and mode are fields there and the long outer-class qualifier in front of each then disappears. The comment on mode says the plugin call is in handleMessage. That stops being true once the call moves, so the comment has to name the new place.

The dialog half gets its own method too, but I keep it inside PluginMessageHandler. The anonymous click listener declares its own static changeQuickRedirect, and a hot patch probably addresses such a class by its binary name. Moving the listener to the outer class would change that name for no gain in readability. The plugin branch has no redirect field of its own, so it can move without that concern. The split is slightly asymmetric, but I prefer that to disturbing something whose effect I would have to check in the patch tooling.

The same caution applies to the guard at the top of handleMessage. It builds the argument array twice, and wrapping the isSupport and accessDispatchVoid pair in a helper is tempting. I leave it alone: I would first have to confirm that the patch library does not care which method the call comes from, and the task does not depend on it. A patched handleMessage still returns before the order is looked at, as it does today.

Within the dialog method, the listener body currently sits in the middle of the setNegativeButton call, between the builder setup and the final show. Giving the listener a local name first lets the dialog be written as one short chain, with no builder variable that is mentioned five times. The title, message and button arguments stay as they are and are set in the same order. Builder.show() is documented as creating the dialog and showing it, so it does what create().show() does. The returned dialog is unused in both forms.

Take an order string "abc" for which the plugin call returns 2. Today the null and empty tests pass, str becomes "abc", the condition result != 2 && result != -1 is false, and downloadPlugin runs. With the new code isEmpty("abc") is false, startPlugin receives "abc", result == 2 holds, and downloadPlugin runs. If the call returns 0 instead, the present code leaves through the early return. The new code finds the condition false and simply reaches the end of the method. Neither path shows a dialog.

Now take a message whose obj is null. Today the first operand of the condition is false, the block is skipped, and the dialog appears. In the new code the cast yields null, isEmpty(null) is true, and showErrorDialog runs. An empty string follows the same route in both. An obj of some other type raises a ClassCastException before and after, since the cast still comes before any branch. UppayPayer constructs the object with an activity and calls sendResult with its info string. That signature is unchanged, and the message is still queued in the same way.

A test should pin down the routing rather than the structure. Null and empty orders show a dialog and never reach the plugin call, while a non-empty order reaches it once with the same activity, order and mode. Results 2 and -1 start the download, and a neighbour such as 0 or 1 does not. Pressing the dialog button should dismiss it and do nothing else. The static plugin call probably needs a shadow or a stub for that, so the checks belong wherever the project already handles Android classes in tests.

@@ -20,7 +20,7 @@
     public Handler handler;
     Activity activity;
     /**
-     * Passed unchanged as the last argument of the plugin call in handleMessage; nothing in this
+     * Passed unchanged as the last argument of the plugin call in startPlugin; nothing in this
      * class assigns it after construction.
      */
     String mode = "";
@@ -39,6 +39,15 @@
         handler.sendMessage(handler.obtainMessage(0, result));
     }
 
+    /** Passes a non-empty order to the plugin; a return of 2 or -1 starts the plugin download. */
+    private void startPlugin(String order) {
+        int result = com.unionpay.a_2.a(activity, null, null, order, mode);
+        // Only these two values start the installer download; any other result ends here.
+        if (result == 2 || result == -1) {
+            new UnionPayInstaller(activity).downloadPlugin();
+        }
+    }
+
     public final class PluginMessageHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,22 +60,18 @@
                 PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 6);
                 return;
             }
-            // A null obj and an empty string both fall through to the dialog below.
-            if (message.obj != null && !TextUtils.isEmpty((String) message.obj)) {
-                String str = (String) message.obj;
-                int result = com.unionpay.a_2.a(UnionPayResultHandler.this.activity, null, null, str, UnionPayResultHandler.this.mode);
-                // Any result other than 2 or -1 ends here; only those two values start the
-                // installer download.
-                if (result != 2 && result != -1) {
-                    return;
-                }
-                new UnionPayInstaller(UnionPayResultHandler.this.activity).downloadPlugin();
-                return;
+            String order = (String) message.obj;
+            // isEmpty is also true for null, so a null obj takes the dialog branch too.
+            if (TextUtils.isEmpty(order)) {
+                showErrorDialog();
+            } else {
+                startPlugin(order);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(UnionPayResultHandler.this.activity);
-            builder.setTitle("");
-            builder.setMessage("");
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+        }
+
+        /** Shows a dialog whose single button only dismisses it. */
+        private void showErrorDialog() {
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -77,8 +82,12 @@
                     }
                     dialogInterface.dismiss();
                 }
-            });
-            builder.create().show();
+            };
+            new AlertDialog.Builder(activity)
+                    .setTitle("")
+                    .setMessage("")
+                    .setNegativeButton("", dismissListener)
+                    .show();
         }
     }
 }
